Every key in this class shares the same prefix, and the comments warn again and again that the groups are scattered. The beacon, FINALE, SUYE_BOW_ARROW and DARK keys each sit in more than one place, so code has to find a group by prefix rather than by position. Yet the class offers no way to list its keys, to check whether a string is one of them, or to fetch a group by prefix. The rule that values must stay distinct is also unenforced. I want all of that available from the class itself, with no change to any key's text.

Right now the class is a bare list of public static final String fields, each one a literal that begins with TheMassesTravels. Apart from the private constructor there is no code. The comments do most of the work. They explain that the BEACON_OF_YESTERYEAR keys are split by BEACON_OF_YESTERYEAR_SUMMONED, which sits among the AMIYA keys. FINALE_REFUSAL_STACKS comes after the WUZHOU_COFFIN block. MERCENARY_CROSSBOW_BOLT separates SUYE_BOW_ARROW from its two longer siblings. DARK_ABUNDANCE is far from the other DARK keys. The beacon note ends with the advice to collect a group by its prefix; the others only say where the keys sit.

That advice assumes something exists to search. Inside the program nothing does. A caller that wants every FINALE key, for example to clear them all at once, has to write out the four constants by hand and remember the one below the coffin block. A caller that wants to know whether a stored key belongs to this mod has to compare against a prefix string it types itself. The class states the rule "values must stay distinct" but does not enforce it. A copy-paste slip that gives two constants the same text would only show up as two features overwriting each other's data.

My plan has four parts. I add a public PREFIX constant holding TheMassesTravels. I add a public ALL list that names every key in declaration order. I add a membership test, isModKey. I add keysInGroup, which takes the camel-case part after the prefix and returns every key whose text starts with PREFIX followed by that group, in the same order as ALL. Loading the class also checks ALL: every entry must start with PREFIX and no text may appear twice. If either check fails, an IllegalStateException is thrown from the static initialiser, so a duplicate breaks startup instead of corrupting saves.

The code hints at two other approaches. One is to rewrite every value as PREFIX plus a suffix. The values would still be compile-time constants, because PREFIX is one too. But that touches every line, enumerates nothing, and needlessly risks a changed spelling. The other is reflection: walk the declared fields and pick out the public static final Strings. That avoids a hand-kept list. However, getDeclaredFields gives no ordering guarantee, it would pick up PREFIX itself unless filtered, and it makes class loading rely on reflection for a plain constants holder. An explicit List.of keeps the order exactly as written and is easy to read. Its weakness is drift: a new constant someone forgets to add to ALL. I handle that in two ways. The FORCED_EMPATHY comment and the ALL javadoc both say a new key must be listed there, and a test should check the list against the fields.

To keep the list short, I put related keys on shared lines in declaration order, rather than one per line. Each line breaks at a group boundary where one fits. There are eighty-eight keys. List.of with that many arguments uses its varargs overload, which is fine, and the result is immutable, so no caller can change ALL.

The duplicate check uses a HashSet. The same set then backs isModKey, so membership is a hash lookup and not a linear scan. HashSet accepts a null argument to contains and returns false, so isModKey(null) is simply false without a separate branch. keysInGroup is different. I call Objects.requireNonNull(group, "group") there, because otherwise PREFIX plus null would become the text TheMassesTravelsnull and quietly match nothing, which would hide the caller's mistake.

Some worked examples. keysInGroup("Dark") returns DARK_ABUNDANCE, DARK_HUD_REVEALED, DARK_SILENCE_STARTED_AT, DARK_SILENCE_UNTIL and DARK_SILENCE_ATTACKER, in that order. AMIYA_DARK_POOL_INITIALIZED is not included, because its text continues with Amiya after the prefix. keysInGroup("SuyeBowArrow") returns SUYE_BOW_ARROW, SUYE_BOW_ARROW_STOP_TICK and SUYE_BOW_ARROW_HIT_TARGETS, and skips MERCENARY_CROSSBOW_BOLT even though it sits between them. Today each of these lists would be typed out by hand at the call site.

isModKey("TheMassesTravelsEraType") is true, because that is ERA_TYPE's text. isModKey("TheMassesTravelsEra") is false. It has the prefix, but it is not a key, and that is why the test is exact membership rather than startsWith. Code that needs the looser prefix check can still use PREFIX directly.

Matching is a plain prefix match on the camel-case text, so the group must be spelled as it appears in the values. keysInGroup("era") matches nothing, while keysInGroup("Era") returns the thirteen keys from ERA_TYPE to ERA_PHILOSOPHY_REFINED_USES. VENDETTA_ERA_HATRED_USED, HOPE_ERA_DOODLE_USED and WISH_ERA_LONGING_USED are excluded, which agrees with the existing comment about those three. keysInGroup("EraAll") returns only the three ERA_ALL keys. keysInGroup("Thought") returns six keys, THOUGHT_BACKPACK plus the five turbulence keys. keysInGroup("ThoughtTurbulence") returns the five. keysInGroup("BeaconOfYesteryear") returns ten: the nine from BEACON_OF_YESTERYEAR_CAGE_MODE to BEACON_OF_YESTERYEAR_CAGE_VULNERABLE, plus BEACON_OF_YESTERYEAR_SUMMONED. An empty group matches every key, because every entry starts with PREFIX. I treat that as a legitimate way to get all keys as a fresh list.

Several comments need updating, because they would otherwise be wrong or incomplete. The file header says the class has no state and no behaviour, which stops being true, so it now describes the list, the membership test and the group lookup. The comment on FORCED_EMPATHY gains a note that each key must be entered in ALL and that loading fails on a duplicate or a missing prefix. The private constructor's comment now says the class carries constants and static lookups. The beacon, ERA and SUYE_BOW_ARROW comments each gain a short pointer showing what keysInGroup returns for that group, so the advice to search by prefix now points to something that exists.

The new code needs ArrayList, Collections, HashSet, List, Objects and Set from java.util, so an import block goes after the package line. The class has no imports today, so there is nothing to merge with.

Nothing a caller relies on changes. Every existing constant keeps its name, its literal and its status as a compile-time constant. Classes compiled against it keep the same inlined text, and data saved under these keys loads exactly as before. PREFIX has the same text the values already start with, so it changes no stored format. The only new way to fail is the load-time check, and with the current values it passes: every literal starts with TheMassesTravels and all eighty-eight texts differ.

A test should pin down several things. First, using reflection only in the test, the set of public static final String fields other than PREFIX should equal the contents of ALL, and ALL should follow field order. That catches a key someone forgets to list. Second, ALL should have no duplicates, and every entry should start with PREFIX. Third, the group examples above should hold: "Dark" gives five keys in that order, "SuyeBowArrow" gives three without the crossbow bolt, "Era" gives thirteen, "EraAll" three and "BeaconOfYesteryear" ten. Fourth, isModKey should be true for a real key and false for the bare prefix, for null and for an unrelated string. Finally, keysInGroup(null) should throw NullPointerException, and the returned lists should reject modification.

@@ -1,9 +1,17 @@
 /*
  * Collects string constants whose text is the prefix TheMassesTravels followed by the constant's
- * own name in camel case, so FORCED_EMPATHY holds TheMassesTravelsForcedEmpathy. The class has no
- * state and no behaviour; it only gives one shared spelling for each key.
+ * own name in camel case, so FORCED_EMPATHY holds TheMassesTravelsForcedEmpathy. Besides one shared
+ * spelling for each key, the class offers an ordered list of every key, a membership test and a
+ * lookup of the keys that share a group prefix.
  */
 package com.gallevia.themassestravels.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Each field is a static final String set from a literal, so Java treats it as a compile-time
@@ -12,17 +20,23 @@
  */
 public final class ModDataKeys {
     /**
+     * The text every key starts with. Group lookups are built on it.
+     */
+    public static final String PREFIX = "TheMassesTravels";
+
+    /**
      * Values must stay distinct, because two constants with the same text would name the same key.
      * Following the prefix-plus-camel-case pattern keeps them distinct as long as the constant
-     * names differ.
+     * names differ. Every key must also be entered in ALL at the bottom of the class; loading the
+     * class fails if two entries there share a text or one lacks PREFIX.
      */
     public static final String FORCED_EMPATHY = "TheMassesTravelsForcedEmpathy";
     public static final String SAINT_CONVERTED = "TheMassesTravelsSaintConverted";
     public static final String EMPATHY_SHARED_EFFECTS = "TheMassesTravelsEmpathySharedEffects";
     /**
      * The BEACON_OF_YESTERYEAR keys run from here down to CAGE_VULNERABLE, but
-     * BEACON_OF_YESTERYEAR_SUMMONED sits further down among the AMIYA keys. Gather a group by
-     * searching its prefix, not by position.
+     * BEACON_OF_YESTERYEAR_SUMMONED sits further down among the AMIYA keys. Gather a group by its
+     * prefix, not by position; keysInGroup("BeaconOfYesteryear") returns all ten.
      */
     public static final String BEACON_OF_YESTERYEAR_CAGE_MODE = "TheMassesTravelsBeaconOfYesteryearCageMode";
     public static final String BEACON_OF_YESTERYEAR_TARGET_UUID = "TheMassesTravelsBeaconOfYesteryearTargetUuid";
@@ -66,7 +80,7 @@
     /**
      * The ERA keys run from here to ERA_PHILOSOPHY_REFINED_USES. A search on
      * TheMassesTravelsEraAll finds only the three ERA_ALL keys, while TheMassesTravelsEra matches
-     * the whole block.
+     * the whole block. keysInGroup("EraAll") and keysInGroup("Era") give the same two results.
      */
     public static final String ERA_TYPE = "TheMassesTravelsEraType";
     public static final String ERA_STAGE = "TheMassesTravelsEraStage";
@@ -107,7 +121,7 @@
     public static final String AMIYA_BEACON_PENALTY_RESET_EPOCH = "TheMassesTravelsAmiyaBeaconPenaltyResetEpoch";
     /**
      * MERCENARY_CROSSBOW_BOLT sits between SUYE_BOW_ARROW and the two longer SUYE_BOW_ARROW keys,
-     * so this group is not contiguous.
+     * so this group is not contiguous. keysInGroup("SuyeBowArrow") still returns all three.
      */
     public static final String SUYE_BOW_ARROW = "TheMassesTravelsSuyeBowArrow";
     public static final String MERCENARY_CROSSBOW_BOLT = "TheMassesTravelsMercenaryCrossbowBolt";
@@ -151,8 +165,82 @@
     public static final String QINGSE_NUHUO_PENDING_PUNISHMENTS = "TheMassesTravelsQingseNuhuoPendingPunishments";
 
     /**
+     * Every key above, in declaration order. A new constant has to be entered here as well, or it
+     * is left out of isModKey and keysInGroup.
+     */
+    public static final List<String> ALL = List.of(
+            FORCED_EMPATHY, SAINT_CONVERTED, EMPATHY_SHARED_EFFECTS,
+            BEACON_OF_YESTERYEAR_CAGE_MODE, BEACON_OF_YESTERYEAR_TARGET_UUID, BEACON_OF_YESTERYEAR_CAGED,
+            BEACON_OF_YESTERYEAR_BEACON_UUID, BEACON_OF_YESTERYEAR_ANCHOR_X, BEACON_OF_YESTERYEAR_ANCHOR_Y,
+            BEACON_OF_YESTERYEAR_ANCHOR_Z, BEACON_OF_YESTERYEAR_RELEASE_TICK,
+            BEACON_OF_YESTERYEAR_CAGE_VULNERABLE, MIND_BOUNDARY_NO_GRAVITY, AMIYA_BEACON_EXECUTION,
+            BEACON_OF_YESTERYEAR_SUMMONED, AMIYA_FORCED_HOSTILE, AMIYA_BEACON_OWNER,
+            AMIYA_SPECIAL_BEACON_PATRIOT, CREATIVITY_BEACON_SUMMON_BOUNCE_UUID,
+            CREATIVITY_BEACON_SUMMON_BOUNCE_UNTIL, THOUGHT_BACKPACK, THOUGHT_TURBULENCE_LAST_DRAIN_TICK,
+            THOUGHT_TURBULENCE_POSITION_INIT, THOUGHT_TURBULENCE_LAST_X, THOUGHT_TURBULENCE_LAST_Z,
+            THOUGHT_TURBULENCE_MOVED_DISTANCE, REFINE_TRUTH_LAST_COLLECTIBLE, ENDING_REALITY_MARKED_UNTIL,
+            ROSEMARYS_EMBRACE_MARKED_UNTIL, ENDLESS_REST_ARRIVAL_POPUP_SHOWN,
+            ERA_TYPE, ERA_STAGE, ERA_START_TICK, ERA_STAGE_START_TICK, ERA_END_TICK, ERA_COOLDOWN_END_TICK,
+            ERA_LAST_TRIGGER_CHECK_TICK, ERA_LOGOUT_TICK, ERA_ALL_ACTIVE, ERA_ALL_STAGE, ERA_ALL_END_TICK,
+            ERA_CROWDED_EXEMPT_SLOTS, ERA_PHILOSOPHY_REFINED_USES, JUNGLE_RICE_BOWL_USED,
+            VENDETTA_ERA_HATRED_USED, HOPE_ERA_DOODLE_USED, WISH_ERA_LONGING_USED,
+            ENCOUNTER_PLAY_TICKS, ENCOUNTER_GRANTED, COLLECTIBLE_CODEX_RECORDS,
+            SPECIAL_INHIBITOR_DEEP_BLUE_APPLIED, CURSED_BATTLE_HISTORY_LOAD_BONUS, COBBLE_ALTAR_STACKS,
+            DARK_ABUNDANCE, AMIYA_DARK_POOL_INITIALIZED, VITALS_TARGET_LIFE, VITALS_TARGET_LIFE_MAX,
+            VITALS_SHIELD, AMIYA_BEACON_PENALTY_RESET_EPOCH, SUYE_BOW_ARROW, MERCENARY_CROSSBOW_BOLT,
+            SUYE_BOW_ARROW_STOP_TICK, SUYE_BOW_ARROW_HIT_TARGETS, DARK_HUD_REVEALED,
+            DARK_SILENCE_STARTED_AT, DARK_SILENCE_UNTIL, DARK_SILENCE_ATTACKER,
+            COMBUSTION_ABUNDANCE, COMBUSTION_JADE_REVEALED, CORROSION_ABUNDANCE, CORROSION_JADE_REVEALED,
+            CORROSION_BURST_STARTED_AT, FINALE_MARKS, FINALE_TERMINATION_STACKS,
+            FINALE_REVIVAL_COOLDOWN_END_TICK, WUZHOU_COFFIN_EXECUTING_PRISONER, WUZHOU_COFFIN_IMPRISONED,
+            WUZHOU_COFFIN_IMPRISON_UNTIL, WUZHOU_COFFIN_IMPRISON_DAMAGE, WUZHOU_COFFIN_IMPRISON_OWNER,
+            WUZHOU_COFFIN_IMPRISON_COFFIN, WUZHOU_COFFIN_IMPRISON_ANCHOR_X, WUZHOU_COFFIN_IMPRISON_ANCHOR_Y,
+            WUZHOU_COFFIN_IMPRISON_ANCHOR_Z, FINALE_REFUSAL_STACKS, WUCHOU_THOUGHT_CORRECTION_STACKS,
+            WUCHOU_THOUGHT_CORRECTION_NEXT_TICK, QINGSE_NUHUO_PENDING_PUNISHMENTS);
+
+    private static final Set<String> KEY_SET = checkedKeySet(ALL);
+
+    /**
+     * Returns true only when the text is exactly one of the keys in ALL; the bare prefix, an
+     * unknown key and null all give false.
+     */
+    public static boolean isModKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns, in declaration order, every key whose text starts with PREFIX followed by the given
+     * camel-case group, so "Dark" gives the five DARK keys but not AMIYA_DARK_POOL_INITIALIZED.
+     * The match is case-sensitive, and an empty group gives every key.
+     */
+    public static List<String> keysInGroup(String group) {
+        Objects.requireNonNull(group, "group");
+        String start = PREFIX + group;
+        List<String> matches = new ArrayList<>();
+        for (String key : ALL) {
+            if (key.startsWith(start)) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static Set<String> checkedKeySet(List<String> keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!key.startsWith(PREFIX)) {
+                throw new IllegalStateException("Data key lacks the " + PREFIX + " prefix: " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate data key: " + key);
+            }
+        }
+        return seen;
+    }
+
+    /**
      * The private constructor stops other classes from creating instances, since the class only
-     * carries constants.
+     * carries constants and static lookups over them.
      */
     private ModDataKeys() {
     }
